A ResolveAccountResponse can only be compared as a whole. Equality takes in the connection result as well as the account, so two responses for one account with different results are simply unequal. Code that only wants to know whether the account changed has to read the binder and work out the comparison itself. Callers should be able to ask a response whether another one carries the same account, whatever the result, version and flags. Two responses holding the very same binder, or none, should count as the same account; null should not. Existing equality results and the parcel format must stay as they are.

The class holds five values, and its header says that equality depends only on the hb0 result and on the objects derived from the two binders. That is one combined answer. When it comes back false, nothing tells a caller whether the account differs or only the connection result does. The second half of the comparison is a useful question in its own right, and the class already knows how to answer it, but the knowledge is locked inside equals.

A caller can get at accountBinder, since the field is public, but the raw binder is not what equality works with. The present code first turns each binder into an accessor: null stays null, a local object that is a ke1 is used directly, and anything else is wrapped in an lx4 with the IAccountAccessor descriptor and the number 3. Anyone who wants to compare accounts the way this class does has to repeat that conversion, including the descriptor text. That belongs here, not in calling code.

So I want a public method, hasSameAccount, that takes another response and looks only at the account. The conversion is already written out twice in equals, once per binder, with the same query, the same type test and the same wrapping. A third and fourth copy for the new method would be hard to justify, so I move it into one private static helper, accountAccessor, which takes a binder and returns the accessor. The descriptor becomes a private constant, because the helper needs it both for the query and for the wrapper.

The helper returns Object. The present locals are declared as Object too, and a ke1 and an lx4 have no common type that I can rely on from these lines. Keeping Object also means he0.p receives arguments of the same static type as before, so there is no chance of the call resolving differently. The read of g2.d into stubState looks idle, but it may trigger class initialisation, so I carry it over in the same position: after the null test and before the query.

The simplest version of the new method would just hand the two accessors to he0.p, and equals could then delegate to it. I decide against that because of the wrapped case. If two responses hold the same binder and it has no local ke1, each side gets a fresh lx4. Whether he0.p regards two such wrappers as a match probably depends on how lx4 compares, which still has to be checked. A method that promises to recognise the same account should not hang on that when both sides hold the identical binder.

Therefore hasSameAccount first compares the two binder references and returns true when they are the same. That also settles the case where neither response has an account, since both references are null. Only when the references differ does it build the accessors and ask he0.p. I use reference comparison and not equals on the binder, because identity is the one thing I can claim as certain, and it needs no null handling.

That shortcut must not leak into equals. If equals accepted a shared binder straight away, two responses that compare as unequal today could become equal, and that is a change nobody is asking for. So equals keeps going through both accessors and leaves the verdict to he0.p, in the same order as now: this response's binder first, then the other one's. I put a short comment there, because the difference between the two methods otherwise looks like an oversight that somebody will later tidy away.

The relation between the two stays sensible in one direction. Two distinct responses that equals accepts have accessors he0.p accepts, and hasSameAccount either stops earlier with true or asks the same question. A response compared with itself is also covered, since its binder is the same reference. The other direction does not hold, and should not: having the same account says nothing about the connection result.

Take two responses that both hold binder b, one with connection result r1 and the other with r2, where r1 and r2 are unequal. Today the only available answer is equals, which is false, and the account's part in it is lost. With the new lines equals is still false, while hasSameAccount returns true at the reference check, before any accessor is built. Different versions or flags on the two responses make no difference to that answer.

Now take two different binders, b1 and b2, whose local lookups both return the same ke1 object k. The references differ, so hasSameAccount converts both and calls he0.p with k and k, which is probably true, as it is for equals with matching results. If one response has a null binder and the other has b1, the accessors are null and k, and he0.p decides, most likely with false. I leave that pair to he0.p on purpose, so that it cannot drift away from what equals says.

A null argument returns false. There is no account to compare with, and a caller holding the previous response in a field may well have none the first time round. It also differs from a response that exists but carries no account, which does match another such response. The parcel side needs nothing: the method adds no state, so the fields written and their numbering are untouched, and the header only gains a sentence on the new comparison.

Tests should pin the separation first: same binder with different results gives true from hasSameAccount and false from equals. Next come two null binders, one null binder against a real one, a null argument, and a response compared with itself. Two distinct binders sharing one local ke1 should cover the conversion path. For equals, a pair of responses sharing a binder without a local ke1 deserves a check that its result is whatever he0.p gives for two separate wrappers, so that the shortcut never creeps in.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value carrying a version, an account binder, an hb0 result and two flags, read back
  * through the CREATOR c13(23). Equality depends only on the hb0 result and on the objects derived
- * from the two binders, so the version and both flags never affect it. writeToParcel emits the
+ * from the two binders, so the version and both flags never affect it. hasSameAccount compares
+ * the accounts alone and takes a shared binder as the same account. writeToParcel emits the
  * five values as fields 1 to 5, between an opening hi1.S call and a closing hi1.T call that
  * receives the position S returned.
  */
@@ -14,6 +15,7 @@
 
 public final class ResolveAccountResponse extends c1 {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new c13(23);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountBinder;
     public final hb0 connectionResult;
@@ -26,6 +28,24 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.forceResolve = forceResolve;
+    }
+
+    // Tells whether both responses carry the same account, whatever their connection results,
+    // versions and flags are. Two responses holding the same binder, or none at all, match
+    // without a look at the accessors; for any others he0.p decides on the two accessors.
+    // A null argument never matches.
+    public final boolean hasSameAccount(ResolveAccountResponse other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this.accountBinder == other.accountBinder) {
+            return true;
+        }
+
+        Object accessor = accountAccessor(this.accountBinder);
+        Object otherAccessor = accountAccessor(other.accountBinder);
+        return he0.p(accessor, otherAccessor);
     }
 
     @Override
@@ -45,34 +65,10 @@
                         return false;
                     }
 
-                    Object otherAccessor = null;
-                    IBinder binder = this.accountBinder;
-                    Object accessor;
-                    // Each binder becomes an accessor: null stays null, a local object that is a
-                    // ke1 is used as is, and otherwise the binder is wrapped in an lx4 with the
-                    // IAccountAccessor descriptor and 3.
-                    if (binder == null) {
-                        accessor = null;
-                    } else {
-                        int stubState = g2.d;
-                        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (local instanceof ke1) {
-                            accessor = (ke1) local;
-                        } else {
-                            accessor = new lx4(binder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-                        }
-                    }
-
-                    binder = response.accountBinder;
-                    if (binder != null) {
-                        int stubState = g2.d;
-                        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (local instanceof ke1) {
-                            otherAccessor = (ke1) local;
-                        } else {
-                            otherAccessor = new lx4(binder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-                        }
-                    }
+                    // Unlike in hasSameAccount, a shared binder is no shortcut here: both sides
+                    // always go through their accessors.
+                    Object accessor = accountAccessor(this.accountBinder);
+                    Object otherAccessor = accountAccessor(response.accountBinder);
 
                     // Only he0.p's verdict on the two accessors decides the result; breaking out
                     // of the labelled block returns true.
@@ -118,4 +114,20 @@
         parcel.writeInt(value);
         hi1.T(parcel, start);
     }
+
+    // Turns a binder into an accessor: null stays null, a local object that is a ke1 is used as
+    // is, and otherwise the binder is wrapped in an lx4 with the IAccountAccessor descriptor and 3.
+    private static Object accountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+
+        int stubState = g2.d;
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (local instanceof ke1) {
+            return (ke1) local;
+        }
+
+        return new lx4(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 3);
+    }
 }
